SelectionRow is meant for picking an item from a list, but nothing in its interface says which item is currently picked. The chosen row gets the same background as its neighbours, and accessibility services hear only a clickable item, never "selected" or "not selected".

Let callers state whether a row is selected, and optionally give a colour that tints the selected row on top of its normal background. The state should be announced for disabled rows and for rows without a click handler too. Rows that say nothing about selection must look, behave and be announced as they are today.

The row is built from ClickableBox, which decides on click handling and paints the background, and ListItem, which draws the content. What ClickableBox knows about state is enabled and readOnly. The background comes from backgroundColor.resolve(enabled, readOnly), and the modifier is either a plain clickable or, when onClick is null, the caller's modifier unchanged. Neither path has any notion of a chosen row, which is odd for a component called SelectionRow.

Take two rows that share one style, both with a non-null onClick, enabled = true and readOnly = false, where the first is the current choice. Today both resolve backgroundColor with (true, false) and get the same colour, and both go through clickable, whose semantics contain a click action but no selected property. A sighted user has to rely on something inside the content, and a screen reader user gets no hint from the box at all.

Part of this can be worked around from outside, but only badly. A caller can add selected semantics to the modifier it passes in. A background added to that same modifier does not help, though, because the modifier comes first in the chain and the box paints its own background later, so an opaque style colour covers it. A separate style for the chosen row would probably give a different colour, but then every caller has to keep colour and semantics in step by hand. The row should own both, driven by a single value.

I make that value a nullable Boolean called selected, with null as the default. Two states are not enough, because false and "not applicable" mean different things to accessibility services: false announces an item that can be selected but is not, while null should leave a plain action row free of any selection semantics. A non-null Boolean with a default of false would silently add a "not selected" state to every existing row, and that is exactly what must not happen.

For a clickable row with a non-null selected I use Modifier.selectable from the foundation library, which the file already depends on. It takes the same interactionSource, indication and enabled arguments as clickable and adds the selected property to the semantics. Hover, press and focus therefore keep flowing through the shared interaction source, and the ripple is the same ripple() as before. The clickable branch keeps its present arguments and still serves every row whose selected is null.

A row with a null onClick needs its own branch. Such a row may well show a fixed choice, and its state is just as worth announcing. There I add only a semantics modifier that sets selected, with mergeDescendants = true, so that the state and the row's texts are read as one item, as they are for a clickable one. It adds no click action and no ripple. If both onClick and selected are null, the modifier passes through untouched, as it does now.

For the visual side I add an optional colour, selectedTint, painted by a second background directly after the existing one. The alternative is to let it replace the resolved colour. I decide against that because the resolved colour carries the enabled and readOnly distinction, and a replacement would make a disabled selected row look like an enabled one. With an overlay the caller can pass a translucent colour and keep both signals, or an opaque colour and get a replacement anyway.

In the two-row example, suppose the style resolves to white and the tint is black with alpha 0.5f. With selected = true the first row is painted white and then half-transparent black, so it appears mid grey, and its semantics say selected. With selected = false the second row stays white and its semantics say not selected. If selected is true but selectedTint is null, only the semantics change. If a tint is given while selected is false or null, nothing extra is painted, so a caller can pass the same tint to every row in a list.

The drawing order deserves a thought. The click modifier comes before both backgrounds in the chain, so its ripple is drawn over the tint as well as over the base colour, and a press on a selected row remains visible. The tint also sits after defaultMinSize, as the base background does, so it covers the full minimum height and not merely the content. The comments about the ripple and about focus mention only clickable, so they have to name selectable too. The onFocusChanged modifier still precedes whichever of the two is appended, so isFocused keeps working.

Parameter placement matters for compatibility. In ClickableBox the new parameters go before content, so the trailing lambda form that SelectionRow itself uses still compiles. In SelectionRow they go at the end, which suits positional and named arguments. The one form that would stop compiling there is a trailing lambda for onValueChange, and in ClickableBox it is content passed by position inside the parentheses. Both are probably unused, but that still has to be checked, and the compiler would report either one immediately.

One limit is worth knowing. Going from true to false stays within the same branch, so the node is merely updated. Going from null to a value swaps clickable for selectable, which may drop focus if the row has it at that moment. A caller should decide once whether a row is selectable and then change only the Boolean. ListItem receives no selection state, so text and icon colours do not react to it. That would be a matter for the style and is outside this need.

Tests should pin the semantics first: selected = true and selected = false are reported as such with an onClick, with enabled = false, and with a null onClick, while a null selected leaves the property absent. A click on a selected row must still call onClick once, and a click on a disabled one must not. A small pixel check can compare a selected row with and without a tint, and confirm that a tint alone, with selected = false, changes nothing.

@@ -4,6 +4,8 @@
  * which handles clicks and paints the background. It passes the same source, the hover and focus
  * state, and the row's texts and icons to ListItem, which draws the content. Because both use one
  * interaction source, hover and press events reach the click ripple and the row content alike.
+ * A row can also carry a selected state. ClickableBox reports that state to accessibility
+ * services and, when a tint is given, paints the tint over the background of a selected row.
  */
 package app.ui.compose2
 
@@ -14,6 +16,7 @@
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.defaultMinSize
 import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.foundation.selection.selectable
 import androidx.compose.material3.ripple
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.getValue
@@ -25,6 +28,8 @@
 import androidx.compose.ui.focus.onFocusChanged
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.RectangleShape
+import androidx.compose.ui.semantics.selected
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.unit.dp
 import app.compose.textfield.ListItemStyle
 import app.lorvito.styles.Selector
@@ -38,28 +43,50 @@
     minHeight: Float,
     backgroundColor: Selector<Color>,
     interactionSource: MutableInteractionSource,
+    selected: Boolean? = null,
+    selectedTint: Color? = null,
     content: @Composable () -> Unit
 ) {
     // The box gets click handling and a ripple only when onClick is non-null. With enabled false
-    // it stays clickable-shaped but ignores clicks.
-    val boxModifier = if (onClick != null) {
-        modifier.clickable(
+    // it stays clickable-shaped but ignores clicks. A non-null selected is reported to
+    // accessibility services in every case, also when the box takes no clicks.
+    val boxModifier = when {
+        onClick != null && selected != null -> modifier.selectable(
+            selected = selected,
             interactionSource = interactionSource,
             indication = ripple(),
             enabled = enabled,
             onClick = onClick
         )
+        onClick != null -> modifier.clickable(
+            interactionSource = interactionSource,
+            indication = ripple(),
+            enabled = enabled,
+            onClick = onClick
+        )
+        // Descendants are merged, as clickable does, so state and texts are read as one item.
+        selected != null -> modifier.semantics(mergeDescendants = true) {
+            this.selected = selected
+        }
+        else -> modifier
+    }
+
+    // The tint is painted over backgroundColor instead of replacing it, so with a translucent
+    // tint the colour chosen for enabled and readOnly still shows through.
+    val tintModifier = if (selected == true && selectedTint != null) {
+        Modifier.background(selectedTint, RectangleShape)
     } else {
-        modifier
+        Modifier
     }
 
     // minHeight is taken as dp, so 48f gives at least 48.dp while taller content can still grow.
-    // Because clickable comes earlier in the chain, its ripple draws over the background painted
-    // after it.
+    // Because clickable or selectable comes earlier in the chain, its ripple draws over the
+    // background and the tint painted after it.
     Box(
         modifier = boxModifier
             .defaultMinSize(minHeight = minHeight.dp)
             .background(backgroundColor.resolve(enabled, readOnly), RectangleShape)
+            .then(tintModifier)
             .fillMaxWidth(),
         contentAlignment = Alignment.Center
     ) {
@@ -83,14 +110,18 @@
     maxLines: Int,
     modifier: Modifier,
     trailingIcon: TrailingIcon?,
-    onValueChange: ((TintedIconBuilder) -> Unit)?
+    onValueChange: ((TintedIconBuilder) -> Unit)?,
+    // Null means the row has no selected state at all; false means it could be selected but is not.
+    selected: Boolean? = null,
+    // Painted only while selected is true, so the same tint can be passed to every row of a list.
+    selectedTint: Color? = null
 ) {
     // Remembered so the same source, and its hover tracking, survives recomposition.
     val interactionSource = remember { MutableInteractionSource() }
     val isHovered by interactionSource.collectIsHoveredAsState()
     var isFocused by remember { mutableStateOf(false) }
-    // Placed before the clickable that ClickableBox appends, so it reports that clickable's focus
-    // into isFocused.
+    // Placed before the clickable or selectable that ClickableBox appends, so it reports that
+    // modifier's focus into isFocused.
     val boxModifier = modifier.onFocusChanged { isFocused = it.isFocused }
     ClickableBox(
         modifier = boxModifier,
@@ -99,7 +130,9 @@
         readOnly = readOnly,
         minHeight = style.minHeight.value,
         backgroundColor = style.backgroundColor,
-        interactionSource = interactionSource
+        interactionSource = interactionSource,
+        selected = selected,
+        selectedTint = selectedTint
     ) {
         // Arguments are passed by position, so their order must match ListItem's parameter order.
         ListItem(
